When the share content layout lacks required views, binding fails with an exception that names only the first absent view. If a layout change drops or renames several ids at once, each one is found only by fixing the previous one and running again. Binding should check every required view and report all absent ones together, in the usual field order, in a single exception. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Right now `bind` walks through the seven required children inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design is built to stop at the first failure. The break exits immediately, so nothing after the failing view is ever looked up.

That is the weakness I want to fix. This binding exists to tie the layout to seven fields, and its failure report is what someone reads when the layout and the class disagree. If a layout rework loses both `shareBusinessRv` and `vDialogShareLine`, today's message names only `shareBusinessRv`. After that is fixed, the next run fails again on `vDialogShareLine`. Reporting every absent view in one exception turns that loop into a single step.

The labeled block cannot simply be extended for this, because its whole purpose is the early exit. I am replacing it with straight-line lookups. Each one assigns its typed local and, if the result is null, records the id in an array of missing ids and moves on. Once all seven lookups have run, a non-zero count means the method throws. Otherwise it goes on to the constructor, which is unchanged. The generic `findChildViewById` still infers the local's type from the assignment. I pass the `R.ViewIds` constant directly instead of going through a shared `id` variable, because the failing id no longer has to survive a break.

For storage I am using a plain `int[]` of length seven plus a counter, not a list. There are exactly seven lookups and each records at most one id, so the bound is fixed and can never be exceeded. A list would only add boxing and an import for nothing. The ids go into the array in lookup order, which is the same order the fields are declared in, so the message lists views in a predictable order that matches the old first-failure order.

Building the message now takes more than one line, so I am moving it into a small private static helper next to `bind`. It fetches the `Resources` from the root once, which is why `android.content.res.Resources` becomes an import. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces. With two or more, it returns "Missing required views with IDs: " followed by each resource name in recorded order, separated by ", ".

Keeping the single-view wording unchanged is deliberate. Tests or crash grouping that match on the existing prefix keep working in the common case. Only the multi-view case, which never produced a message before, gets the new plural wording.

The exception type stays `NullPointerException`. Code that catches it around binding, or tests that expect it, should not have to change. `ShareDialog` probably just calls `bind(popupImplView)` and stores the result in `_binding`. On a layout that has all seven views, nothing about the returned binding changes, so that call keeps getting exactly what it gets today.

Here is a concrete comparison. Suppose `shareBusinessRv` and `vDialogShareLine` are both absent and the other five are present. Under the current lines, the lookups for `groupShareBusiness`, `rvDialogShareItems` and `shareBusinessDivider` succeed. The `shareBusinessRv` lookup returns null, `id` holds `R.ViewIds.shareBusinessRv`, and the message is "Missing required view with ID: " plus that one resource name. `shareBusinessTitle`, `tvDialogShareCancel` and `vDialogShareLine` are never searched. Under the new lines, all seven are searched, `missingCount` ends at 2, and the message is "Missing required views with IDs: " plus the resource name of `shareBusinessRv`, then ", ", then the resource name of `vDialogShareLine`.

Now suppose only `vDialogShareLine` is absent. Today the six earlier views are found and the message is "Missing required view with ID: " plus its resource name. After the change the six are still found, the count is 1, and the helper returns that identical string.

One behavioural edge is worth recording. `getResourceName` throws when the resources do not know an id, and the existing comment already warns about that. Before, only the first failing id was ever resolved. Now every recorded id is resolved. So if a later missing id were unknown to the resources, the caller would get that resource lookup failure instead of the `NullPointerException`, in a case where the old code would have stopped at the earlier name. Every id here comes from the module's own `R`, so this should not happen in practice. I am carrying the warning into the helper's comment rather than hiding it behind a catch, which would change which exception a broken setup produces.

Another edge is the root cast. The cast to `ConstraintLayout` still sits after all the lookups and the missing check. A root of the wrong type that is also missing views therefore still fails with the `NullPointerException` first, as it does today. A root of the wrong type with all views present still fails with `ClassCastException`. I am keeping that comment and order, only re-indenting them because the enclosing block is gone. Running the remaining lookups after a miss is harmless, since `findChildViewById` only searches the hierarchy and has no side effects.

The comments need mending so they stay true. The class header currently says `bind` throws naming the first view not found. It should say the method checks every required child and names each one not found, in lookup order. The block comment that explained keeping `id` outside the labeled block, with its `vDialogShareLine` example, describes a mechanism that no longer exists. I am replacing it with a comment that explains collecting all misses, gives the two-view example, and notes the seven-slot bound. The remark about `R.ViewIds` inheriting from `R.id` stays with the first lookup.

A test should pin down four cases against a layout built in a test: all seven present gives a binding whose public fields are the found views; only `vDialogShareLine` missing gives the exact old message text; `shareBusinessRv` and `vDialogShareLine` missing gives the plural prefix with both names in that order, separated by ", "; and all seven missing lists every name from `groupShareBusiness` through `vDialogShareLine`, which also exercises the full length of the array.

Nothing else in the file has to change. `inflate` still hands its root to `bind`, the fields and constructor are untouched, and `getRoot` is the same, so every existing entry point keeps its signature and its results on a valid layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_share_content_view layout, exposing the same seven child views as
  * DialogShareBinding plus the ConstraintLayout root. inflate loads the layout and passes the root
- * to bind. bind resolves each required child by id through R.ViewIds in a fixed order and throws
- * NullPointerException naming the first one not found. Because construction goes only through
- * bind, every public field of a returned binding is non-null.
+ * to bind. bind resolves every required child by id through R.ViewIds in a fixed order, checking
+ * all of them even after one is absent, and throws a single NullPointerException naming each one
+ * not found, in that order. Because construction goes only through bind, every public field of a
+ * returned binding is non-null.
  */
 package com.talnotro.sharecomponent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,65 +93,87 @@
 
     @NonNull
     public static DialogShareContentViewBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the failing lookup's id survives the break.
-        int id;
-        // Each step stores the id before searching, and a null result breaks out with that id. For
-        // example, if vDialogShareLine is absent, the six earlier views are found but id ends at
-        // vDialogShareLine.
-        missingId: {
-            // R.ViewIds extends R.id, so R.ViewIds.groupShareBusiness reads the static field
-            // inherited from R.id.
-            id = R.ViewIds.groupShareBusiness;
-            Group groupShareBusiness = ViewBindings.findChildViewById(rootView, id);
-            if (groupShareBusiness == null) {
-                break missingId;
+        // Every required view is looked up even after one turns out to be absent, so a layout
+        // that lacks several of them is reported in a single exception. missingIds collects the
+        // absent ids in lookup order; seven slots suffice because there are seven lookups. For
+        // example, if shareBusinessRv and vDialogShareLine are both absent, the other five views
+        // are found and the message names shareBusinessRv and then vDialogShareLine.
+        int[] missingIds = new int[7];
+        int missingCount = 0;
+
+        // R.ViewIds extends R.id, so R.ViewIds.groupShareBusiness reads the static field
+        // inherited from R.id.
+        Group groupShareBusiness = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.groupShareBusiness);
+        if (groupShareBusiness == null) {
+            missingIds[missingCount++] = R.ViewIds.groupShareBusiness;
+        }
+
+        RecyclerView rvDialogShareItems = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.rvDialogShareItems);
+        if (rvDialogShareItems == null) {
+            missingIds[missingCount++] = R.ViewIds.rvDialogShareItems;
+        }
+
+        View shareBusinessDivider = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.shareBusinessDivider);
+        if (shareBusinessDivider == null) {
+            missingIds[missingCount++] = R.ViewIds.shareBusinessDivider;
+        }
+
+        RecyclerView shareBusinessRv = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.shareBusinessRv);
+        if (shareBusinessRv == null) {
+            missingIds[missingCount++] = R.ViewIds.shareBusinessRv;
+        }
+
+        EchoTextView shareBusinessTitle = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.shareBusinessTitle);
+        if (shareBusinessTitle == null) {
+            missingIds[missingCount++] = R.ViewIds.shareBusinessTitle;
+        }
+
+        EchoTextView tvDialogShareCancel = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.tvDialogShareCancel);
+        if (tvDialogShareCancel == null) {
+            missingIds[missingCount++] = R.ViewIds.tvDialogShareCancel;
+        }
+
+        View vDialogShareLine = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.vDialogShareLine);
+        if (vDialogShareLine == null) {
+            missingIds[missingCount++] = R.ViewIds.vDialogShareLine;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Reachable only after all lookups succeed; the root must be a ConstraintLayout or the
+        // cast throws ClassCastException.
+        return new DialogShareContentViewBinding((ConstraintLayout) rootView, groupShareBusiness,
+                rvDialogShareItems, shareBusinessDivider, shareBusinessRv, shareBusinessTitle,
+                tvDialogShareCancel, vDialogShareLine);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        // Converts each numeric id to its resource name so the error reads as view names.
+        // getResourceName itself throws if the resources do not know an id.
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            // A single absent view keeps the long-standing wording exactly.
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.ViewIds.rvDialogShareItems;
-            RecyclerView rvDialogShareItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvDialogShareItems == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.shareBusinessDivider;
-            View shareBusinessDivider = ViewBindings.findChildViewById(rootView, id);
-            if (shareBusinessDivider == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.shareBusinessRv;
-            RecyclerView shareBusinessRv = ViewBindings.findChildViewById(rootView, id);
-            if (shareBusinessRv == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.shareBusinessTitle;
-            EchoTextView shareBusinessTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shareBusinessTitle == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvDialogShareCancel;
-            EchoTextView tvDialogShareCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogShareCancel == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.vDialogShareLine;
-            View vDialogShareLine = ViewBindings.findChildViewById(rootView, id);
-            if (vDialogShareLine == null) {
-                break missingId;
-            }
-
-            // Reachable only after all lookups succeed; the root must be a ConstraintLayout or the
-            // cast throws ClassCastException.
-            return new DialogShareContentViewBinding((ConstraintLayout) rootView, groupShareBusiness,
-                    rvDialogShareItems, shareBusinessDivider, shareBusinessRv, shareBusinessTitle,
-                    tvDialogShareCancel, vDialogShareLine);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // Converts the numeric id to its resource name so the error reads as a view name.
-        // getResourceName itself throws if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
